The list can only start a refresh when the user pulls it down at the top. A screen that loads its first page on its own cannot show the "refreshing" header, and cannot keep a repeat refresh out while that load runs. Screens need to start a refresh from code that behaves like a pull.

Today a refresh begins only in onTouchEvent. On ACTION_UP, with pullRefreshEnable on, refreshing false, a listener set, the first visible position 0 and a drag longer than PULL_DISTANCE, it sets refreshing, puts the refreshing text in the header and calls listener.onRefresh(id). Nothing else can reach that state. A screen that fetches data when it opens, or after a filter changes, has two poor choices. It can skip the header, so stopRefresh and setRefreshTime run after a refresh the list never knew about. Or it can call onRefresh itself, and then the refreshing flag stays false and a pull during the load starts a second one.

I want a public startRefresh that does the same three things as the gesture, under the same refreshing and listener guards, and I want the touch path to call it. That keeps one copy of the state change. I am leaving pullRefreshEnable out of the public method's guard. That setting governs the gesture, and a screen that turns pulling off may still want to show that it is reloading. So the gesture check stays in onTouchEvent next to the position and distance checks. I am also not scrolling the list to the top inside the method. The touch path always runs at position 0, and forcing a jump would be a surprise for a screen that refreshes in the background. The caller can call setSelection itself if it wants that.

Gesture behaviour does not change. With pull refresh on and the list at position 0, a release 150 pixels below the press still shows the refreshing text and calls onRefresh(id), and a release 80 pixels below still does nothing. The new part: startRefresh on an idle list with a listener calls onRefresh(id) once and shows the refreshing text. A second call, or a pull, before stopRefresh is ignored. With no listener set, it does nothing.

A test should cover those cases. It should also check that setRefreshTime during a programmatic refresh leaves the header on the refreshing text until stopRefresh runs, just as it does after a pull.

@@ -130,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Shows the refreshing header and calls onRefresh, as a pull at the top does, for example when a
+	 * screen loads its first page. Works even while pulling is off; ignored while a refresh is
+	 * running or no listener is set. The list is not scrolled, so the header shows only at the top.
+	 */
+	public void startRefresh() {
+		if (!refreshing && listener != null) {
+			refreshing = true;
+			header.setText(R.string.xlist_refreshing);
+			listener.onRefresh(id);
+		}
+	}
+
 	private void startLoadMore() {
 		if (pullLoadEnable && !loading && listener != null) {
 			loading = true;
@@ -142,11 +155,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnable && !refreshing && listener != null
-				&& getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE) {
-			refreshing = true;
-			header.setText(R.string.xlist_refreshing);
-			listener.onRefresh(id);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnable && getFirstVisiblePosition() == 0
+				&& ev.getY() - downY > PULL_DISTANCE) {
+			startRefresh();
 		}
 		return super.onTouchEvent(ev);
 	}
